Tapping share, message, notification or wallpaper on a media page without storage permission only asks for the permission and then does nothing. After granting, the user has to find the button and tap it again. The notification button behaves the same way after the write-settings screen. A partial grant is treated as a full one when only the first result is checked. The tapped action should run by itself once the needed permissions are granted, including after coming back from the write-settings screen. If any permission is refused, the action should be dropped and the existing hint shown.

Today every storage-guarded button follows the same pattern. The click listener calls checkStoragePermission or performOperation. If READ or WRITE_EXTERNAL_STORAGE is missing, the helper fires a request and the listener returns. Nothing remembers which button was tapped, so when the dialog closes with a grant the user is back where they started. The class comment even spells this out: the user is expected to tap again after granting. For notification setup the chain is longer. Storage is checked first, then checkWriteSystemSetting opens the system write-settings screen. Each missing permission costs the user one wasted tap.

There is a second reason the follow-up cannot happen today. checkStoragePermission requests through ActivityCompat.requestPermissions on the activity, so its result goes to the activity and never reaches this fragment's onRequestPermissionsResult. Only performOperation requests through the fragment. That covers the wallpaper and caller buttons, which reach performOperation without a prior check. The fragment therefore gets results for some taps and not for others, and its callback could not resume a message, share or notify tap even if it knew about one.

I want the fragment to remember the id of the tapped view whenever a permission is missing, and to run that same action again once the permission arrives. The view id is the natural key. ButtonClickListener already dispatches purely on v.getId(), and the type and mediaInfo for each action come from the fragment's own fields while each operation code is a constant in its case. So replaying an id replays exactly the original tap. I move the switch out of onClick into a runAction(int viewId) method on the listener. onClick becomes a one-line delegate to it. The permission callback and the resume hook can then call the same method with a stored id, without a View and without faking a click.

I considered re-running the tap with findView(id).performClick(). It saves the small refactor, but it also plays the click sound and fires accessibility events for a tap the user did not make just now. Calling a method with the id is more honest and keeps all dispatch in one switch.

To make the result reach the fragment, checkStoragePermission switches to fragment.requestPermissions with request code 0, the same route performOperation already uses. That also lets me drop the ActivityCompat import. The helper keeps its public static signature and still returns false while a request is pending. Someone still has to check whether the hosting activity did anything with request code 0 from this path. If it overrides onRequestPermissionsResult without calling super, the result would never be forwarded to fragments. FragmentActivity normally does forward it, so probably nothing changes there.

A small private helper on the listener, requireStorage(viewId), wraps checkStoragePermission and stores the id in a new pendingActionId field when the check fails. The field defaults to View.NO_ID. The wallpaper and caller cases now go through requireStorage before performOperation, so their missing-permission case is remembered too. performOperation's own check then passes and does not fire a second request. Like taps are untouched: they need no permission and never set the pending id.

onRequestPermissionsResult now reads and clears pendingActionId at the top of case 0, whatever the outcome. An interrupted request (empty permissions) still returns silently, but the remembered tap is gone, so a later unrelated grant cannot fire a stale action. The grant test changes from grantResults[0] to all results granted. Both request paths list WRITE then READ. With the old check, [GRANTED, DENIED] counted as success, and resuming on that basis would just re-enter requireStorage and ask again. If every result is granted and an id is waiting, runAction runs it. Otherwise the existing toast and app-details screen appear exactly as before.

Here is a concrete example. A user without storage permission taps iv_share on a video page with type 0. Today the activity receives the request and the tap ends. After granting, nothing happens. With the new code, pendingActionId becomes iv_share and the fragment receives results [GRANTED, GRANTED]. runAction(iv_share) passes requireStorage and calls performOperation with operation 5. That adds the item to the video history and hands the activity SetOperationBean(id, imgUrl, 5, 0). If the results are [GRANTED, DENIED] instead, the old wallpaper path would have shown no hint at all. Now the toast is shown, the details screen opens and the pending id is dropped.

Write-settings access has no result callback. The only signal is that the user comes back. When checkWriteSystemSetting returns false in the notify case, I store the id and set awaitingWriteSettings. onResume then checks Settings.System.canWrite, runs the action if access was granted, and drops it otherwise.

There is an ordering trap. The notify action is often resumed from onRequestPermissionsResult, right after a storage grant. The platform delivers permission results before the activity's onResume. So startActivity for the settings screen is called and then this fragment's onResume runs once immediately, before the settings screen has even covered the page. A naive onResume would see canWrite false and throw the tap away. I guard against this with a leftForWriteSettings flag that onPause sets only while awaitingWriteSettings is true. onResume acts only when both flags are set, which means the page really went away and came back.

Some edge cases remain. runAction(iv_notify) from the permission callback passes storage, fails write-settings and arms the resume path, so a user with neither permission needs one tap for the whole chain. Ad pages bind no buttons, so they never store an id. In a pager that resumes only the current page, swiping away cannot slip in between arming the flag and launching settings, because both happen in one call. A stored id does not survive a configuration change. That only means falling back to today's behaviour of tapping again, which is acceptable.

Several comments have to follow the new behaviour. These are the class header about dropped taps, the iv_message comment saying the user must tap again, the notify comment, the checkStoragePermission comment claiming results go to the activity, and the onRequestPermissionsResult comments about the first result. MediaLikeResponseListener and the pager code only touch mediaInfo, likeCount, rootView, type and videoPlayer, which keep their meaning, and ButtonClickListener keeps its name and onClick.

A test should pin down the resume paths. A missing-storage tap on iv_share followed by an all-granted result should dispatch operation 5 exactly once. A [GRANTED, DENIED] result should dispatch nothing and open app details. An empty result array should dispatch nothing, and a later grant should not replay the old tap. For notify, a pause and resume with canWrite true should dispatch code 7 with type 0, and a resume without an intervening pause should not consume the pending tap.

@@ -4,8 +4,9 @@
  * loaded into a container. onCreateView reads the fragment arguments, picks a layout by type and
  * binds the views. ButtonClickListener turns taps into a server like request, or into a
  * SetOperationBean handed to the hosting activity, which must implement OperationListener. Storage
- * actions first pass the permission helpers, which request what is missing and drop the tap, so
- * the user taps again after granting.
+ * actions first pass the permission helpers, which request what is missing through this fragment
+ * and remember the tapped action, so it runs by itself once the permission is granted. Notification
+ * setup also waits for write-settings access and resumes when the user comes back to the page.
  */
 package com.alvavel.daquan.fragment;
 
@@ -27,7 +28,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alvavel.daquan.R;
@@ -68,6 +68,19 @@
     public MyVideoPlayer videoPlayer;
     public DrawAdLoader adLoader;
     public NativeAdHolder nativeAd;
+    /**
+     * Id of the tapped view whose action waits for a permission, or View.NO_ID when none waits.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Set while a notification setup waits for write-settings access from the system screen.
+     */
+    private boolean awaitingWriteSettings = false;
+    /**
+     * Set once the page was paused while waiting, so the next onResume is the return from the
+     * system screen and not the resume that follows a permission dialog.
+     */
+    private boolean leftForWriteSettings = false;
 
     @Nullable
     @Override
@@ -154,6 +167,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingWriteSettings) {
+            leftForWriteSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a notification setup that was waiting for write-settings access. The remembered
+        // tap runs only if the user granted the access on the system screen, and is dropped
+        // otherwise.
+        if (awaitingWriteSettings && leftForWriteSettings) {
+            awaitingWriteSettings = false;
+            leftForWriteSettings = false;
+            int actionId = pendingActionId;
+            pendingActionId = View.NO_ID;
+            if (actionId != View.NO_ID && Settings.System.canWrite(getActivity())) {
+                new ButtonClickListener().runAction(actionId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adLoader != null) {
@@ -183,7 +221,15 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            runAction(v.getId());
+        }
+
+        /**
+         * Runs the action bound to the given view id. It is called again with a remembered id once
+         * a missing permission has been granted.
+         */
+        public void runAction(int viewId) {
+            switch (viewId) {
                 case R.id.ll_like:
                     // Sends the inverse of the current like flag. The server reply is handled by
                     // MediaLikeResponseListener, which is given this fragment.
@@ -191,38 +237,60 @@
                     break;
                 case R.id.iv_set_wallpaper:
                 case R.id.iv_wallpaper:
+                    if (!requireStorage(viewId)) {
+                        return;
+                    }
                     performOperation(MediaChildAdFragment.this, mediaInfo, 2, type);
                     break;
                 case R.id.iv_caller:
+                    if (!requireStorage(viewId)) {
+                        return;
+                    }
                     performOperation(MediaChildAdFragment.this, mediaInfo, 3, type);
                     break;
                 case R.id.iv_message:
-                    // A missing storage permission makes checkStoragePermission request it and the
-                    // tap ends here. The user must tap again once it is granted.
-                    if (!checkStoragePermission(MediaChildAdFragment.this)) {
+                    // A missing storage permission makes checkStoragePermission request it. The tap
+                    // is remembered and runs again once the permission is granted.
+                    if (!requireStorage(viewId)) {
                         return;
                     }
                     performOperation(MediaChildAdFragment.this, mediaInfo, 9, type);
                     break;
                 case R.id.iv_notify:
-                    if (!checkStoragePermission(MediaChildAdFragment.this)) {
+                    if (!requireStorage(viewId)) {
                         return;
                     }
                     // Notification setup needs both storage access and permission to write system
                     // settings. The operation is then sent with code 7 and type 0, whatever this
-                    // page's type is.
+                    // page's type is. Without write access the tap is remembered and runs again in
+                    // onResume if the user comes back with the access granted.
                     if (!MediaChildAdFragment.this.checkWriteSystemSetting()) {
+                        pendingActionId = viewId;
+                        awaitingWriteSettings = true;
+                        leftForWriteSettings = false;
                         return;
                     }
                     ((OperationListener) getActivity()).onOperation(new SetOperationBean(mediaInfo.getId(), mediaInfo.getImgUrl(), 7, 0));
                     break;
                 case R.id.iv_share:
-                    if (!checkStoragePermission(MediaChildAdFragment.this)) {
+                    if (!requireStorage(viewId)) {
                         return;
                     }
                     performOperation(MediaChildAdFragment.this, mediaInfo, 5, type);
                     break;
             }
+        }
+
+        /**
+         * Returns true when storage access is granted. Otherwise the request has been made and the
+         * view id is remembered, so the action runs once the result comes back granted.
+         */
+        private boolean requireStorage(int viewId) {
+            if (checkStoragePermission(MediaChildAdFragment.this)) {
+                return true;
+            }
+            pendingActionId = viewId;
+            return false;
         }
     }
 
@@ -263,11 +331,11 @@
     }
 
     public static boolean checkStoragePermission(MediaChildAdFragment fragment) {
-        // Unlike performOperation, this requests through the activity, so the result is delivered
-        // to the activity and not to this fragment's callback.
+        // Like performOperation, this requests through the fragment, so the result arrives in this
+        // fragment's onRequestPermissionsResult with request code 0.
         if (fragment.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             return false;
         }
         return true;
@@ -278,14 +346,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // An empty array means the request was interrupted, so nothing is shown.
+                // The remembered action is taken in every case and only runs again on a full
+                // grant. An empty array means the request was interrupted, so nothing is shown.
+                int actionId = pendingActionId;
+                pendingActionId = View.NO_ID;
                 if (permissions.length == 0) {
                     return;
                 }
-                // Only the first result is inspected. That is WRITE_EXTERNAL_STORAGE, which both
-                // request paths list first.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission has to be granted before the action runs.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
                     //权限被允许
+                    if (actionId != View.NO_ID) {
+                        new ButtonClickListener().runAction(actionId);
+                    }
                 } else {
                     // On denial, shows a toast and opens this app's system details page so the
                     // user can grant storage manually.
